Whether a game hotspot counts as joined depends on the gateway answering a reachability probe with a fixed 100 ms wait. On slow hotspots, or ones that ignore such probes, a device already associated with the right SSID and BSSID is treated as not connected. joinNetwork then launches a join task it does not need, and the join check can fail outright.

The session code should be able to choose how long that wait is, or switch the probe off so that a matching association with valid DHCP addresses is enough. Today's behaviour must stay the default.

Today isConnectedTo first checks that the Wi-Fi network is connected and that the SSID and BSSID match, after stripping the quotes from getSSID. It then requires both the gateway and the local DHCP address to be something other than "0.0.0.0". Last, it calls InetAddress.getByName on the gateway and isReachable(100). Only if that probe succeeds does it return true. The 100 is a literal, and nothing outside the method can change it.

This method carries more weight than a private detail would suggest. joinNetwork uses it to decide whether to finish at once with success or to launch a JOIN_WIFI WifiTask, and the WifiTask for joining also calls isConnectedTo to judge its own result. A gateway that takes longer than 100 ms to answer, or one that never answers isReachable at all, makes both checks say "not connected". That holds even when the association and the addresses are plainly right. The hard-coded wait is the cause: it is a policy choice about how strict the check should be, and it is fixed in the one class that every caller has to go through.

I want a per-controller setting for this timeout. It defaults to 100 ms so that nothing changes for callers who never touch it. A value of 0 turns the probe off, so the check stops after the address validation. Negative values are rejected with an IllegalArgumentException when they are set, not when the probe runs. isReachable itself throws on a negative timeout, and inside isConnectedTo that exception would be caught by the broad catch and logged as an unreachable gateway, which hides the mistake. I also handle 0 explicitly and do not pass it through to isReachable. A zero timeout there is not a clear way to say "skip", and it would still do a name lookup and a probe that the caller asked not to happen.

I considered a boolean "skip probe" option next to a separate timeout, but two settings that interact are more than this needs. Zero as "off" is easy to read at the call site and keeps one field. I also considered passing a timeout as a parameter to joinNetwork. That would leave the join task's own call to isConnectedTo on the old literal, and the two checks could disagree about the same network. A field on the controller is read by both paths.

The field sits next to the other controller state, with the default held in a public constant so callers can reset to it. A setter and getter go right after setListener, where the other configuration lives. In isConnectedTo, the probe uses the field, and an early return for 0 comes inside the block that already requires valid addresses. The early return logs in the same style as the existing success message. The comment in joinNetwork says success needs "the gateway answers". That stops being the whole truth once the probe can be off, so I amend it to mention the configured wait and the off case.

Take a device associated with the right hotspot, a gateway of 192.168.43.1, and a local address of 192.168.43.57, where the gateway drops every reachability probe. Under the present lines, isReachable(100) returns false and isConnectedTo returns false. joinNetwork then launches a JOIN_WIFI task and returns false, and the session code shows its waiting dialog for nothing. With setGatewayTimeout(0), the same state returns true right after the address check, so joinNetwork calls finishTask(true) and returns true. With setGatewayTimeout(500), a gateway that answers in 300 ms now counts, where before it timed out.

Some edge cases stay as they are. A zero gateway or local address still fails, whatever the setting, because the new early return sits inside the address check. An SSID or BSSID mismatch still returns false before any of this. The default path is byte-for-byte the old behaviour apart from reading 100 from a field. isConnectedTo is probably reached from the task's background thread while the setter is called from the UI. For a single int written before a join starts, that is acceptable.

A test should pin down four things. The getter returns 100 on a fresh controller. A negative value throws and leaves the old value in place. 0 and a positive value are stored. On a device or emulator setup where the gateway cannot be pinged, joinNetwork for the current network returns true only when the probe is off.

@@ -43,6 +43,15 @@
     private WifiTaskListener listener;
     private WifiTaskType currentTask;
 
+    /** Default wait, in milliseconds, for the gateway to answer in isConnectedTo. */
+    public static final int DEFAULT_GATEWAY_TIMEOUT_MS = 100;
+
+    /**
+     * How long isConnectedTo waits for the gateway to answer; 0 skips the probe so a matching
+     * association with valid DHCP addresses is enough.
+     */
+    private int gatewayTimeoutMs = DEFAULT_GATEWAY_TIMEOUT_MS;
+
     public WifiApController(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);        
@@ -53,6 +62,22 @@
         this.listener = listener;
 
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, joinNetwork and the join task wait for the gateway to
+     * answer before a network counts as joined. 0 turns the probe off; slow or probe-blocking
+     * hotspots may need a larger value than the default.
+     */
+    public void setGatewayTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Gateway timeout must not be negative: " + timeoutMs);
+        }
+        gatewayTimeoutMs = timeoutMs;
+    }
+
+    public int getGatewayTimeout() {
+        return gatewayTimeoutMs;
     }
     
     public void rememberWifiState() {
@@ -174,8 +199,8 @@
         }
 
         currentTask = WifiTaskType.TASK_JOIN_WIFI;
-        // Already associated with this SSID and BSSID and the gateway answers: success without a
-        // task.
+        // Already associated with this SSID and BSSID and the gateway answers within
+        // gatewayTimeoutMs (or the probe is off): success without a task.
         if (isConnectedTo(ssid, bssid)) {
 			finishTask(true);
         } else {
@@ -288,9 +313,16 @@
 			String localAddress = Formatter.formatIpAddress(dpci.ipAddress);
 
 			if (dpci != null && isValidAddress(gatewayAddress) && isValidAddress(localAddress)) {
+				if (gatewayTimeoutMs == 0) {
+					if (DebugConfig.enabled) {
+						Log.d("JaldeTo", "Receive wifi state result. gateway probe is off, gateway:" + gatewayAddress + ",local:"
+								+ localAddress);
+					}
+					return true;
+				}
 				try {
 					InetAddress address = InetAddress.getByName(gatewayAddress);
-					if (address.isReachable(100)) {
+					if (address.isReachable(gatewayTimeoutMs)) {
 						if (DebugConfig.enabled) {
 							Log.d("JaldeTo", "Receive wifi state result. dpci is valid, gateway:" + gatewayAddress + ",local:"
 									+ localAddress);
